Only three of the queries that need the duration settings have a shared helper in VideoQueries. Six other DAO methods take the same settings values: queryVideosInFolder, queryVideosSorted, getVisibleVideos, searchVideos, getRecentVideos and getVideosSince. So does countVideosSince. Every caller of these has to look up the indices, the negated open-duration flag and the ignore duration on its own. Two of the methods take the last two in reverse order. Each of these queries should be callable with only its own filter arguments, with the settings filled in exactly as the current helpers do. That way no call site can drift from the others.

The interface has many list and count queries that end with the same settings-derived values. These are the default indices, a flag that is true when the open-duration setting is off, and the ignore duration. The nested VideoQueries class exists so callers do not have to assemble these values. Today it wraps only three DAO methods. queryVideos is wrapped directly. queryVideosWithPaths is wrapped under the name queryVideosSorted. getVideosByIds is wrapped as queryVideosByIds.

Several other methods take the same inputs and get no help. queryVideosInFolder and the DAO's own queryVideosSorted end with indices, durationDisabled and ignoreDuration. So do getVisibleVideos and searchVideos. getRecentVideos, getVideosSince and countVideosSince take only the last two values, and they take them in the other order: ignore duration first, then the flag. Any caller of these methods has to repeat the AppUtils lookups and remember to negate isOpenDurationVideo. It also has to get the argument order right for each method. The whole point of the helper class is that every query sees the same three values. That guarantee holds only for the three wrapped calls.

The remedy that fits the file is to make VideoQueries complete. It should get one static helper for each remaining DAO method that takes settings-derived arguments. Each helper takes the DAO plus that method's own filter arguments and nothing more. queryVideosInFolder gets folderIds, searchText, filter, extraPaths and order. searchVideos gets path and typeId. getVisibleVideos, getRecentVideos, getVideosSince and countVideosSince get only the DAO.

The three values themselves should live in one spot inside VideoQueries. Right now each helper spells out AppUtils.defaultIndices(), !AppUtils.isOpenDurationVideo() and AppUtils.getIgnoreVideoDuration() on its own. Seven more helpers would mean ten copies of the negation, and that negation is the easiest thing to get wrong. I will add three private static methods, indices(), durationDisabled() and ignoreDuration(). The three existing helpers and all new ones will call these.

This keeps the evaluation unchanged. The private methods call the same AppUtils members, in the same order, once per query. Nothing is read ahead of time or held between calls. If a setting changes between two queries, the second query still sees the new value, as it does today. I am deliberately not caching these values, because the settings can change at runtime.

One naming problem needs care. VideoQueries.queryVideosSorted already exists, and it routes to the DAO's queryVideosWithPaths, not to the DAO's queryVideosSorted. The repository calls that helper by name, so renaming it or changing where it routes would silently change results for that caller.

I could add an overload named queryVideosSorted with the shorter folder-style parameter list. Java would accept it, but two methods with one name calling two different DAO methods would make the existing confusion worse. I will name the wrapper for the DAO's queryVideosSorted queryVideosInFolderSorted, after its sibling queryVideosInFolder, whose parameter list it shares. The javadoc on queryVideosWithPaths already warns about the routing. I will extend it to point at the new helper, so a reader knows where the DAO's queryVideosSorted is reached.

The reversed parameter order of getRecentVideos, getVideosSince and countVideosSince is handled inside the helpers. Each passes ignoreDuration() first and durationDisabled() second, with a short comment saying the order differs from the list queries. A swap would not compile anyway, because the types differ. Still, the comment saves the next reader from checking each signature.

The parameter style follows the existing helpers. They take raw List for folderIds, excludedPaths, extraPaths and order, and pass them on to the typed DAO parameters. I keep that style so the helpers read the same and accept what callers already hold. The return types copy the DAO methods: List<VideoInfo> for the list queries and int for countVideosSince.

Take an example where the open-duration setting is on and getIgnoreVideoDuration returns 5000. Today a caller that wants recent videos writes dao.getRecentVideos(5000, false) after doing both lookups and the negation itself. With the change, VideoQueries.getRecentVideos(dao) makes exactly that call. Now suppose the setting is off. The existing queryVideos helper passes AppUtils.defaultIndices(), true and the ignore duration. After the change it passes indices(), durationDisabled() and ignoreDuration(), which yield the same three values. The DAO receives an identical argument list.

A second example is searchVideos with path "a" and typeId 2. A direct caller today must write dao.searchVideos("a", 2, AppUtils.defaultIndices(), !AppUtils.isOpenDurationVideo(), AppUtils.getIgnoreVideoDuration()). The new helper takes only the DAO, "a" and 2, and builds the rest in the same order.

Nothing in the DAO interface's abstract methods changes. Implementations keep compiling untouched, including the Kotlin repository that implements VideoInfoDao and the Java implementation class. The new members are static methods on the nested class, so they cannot clash with instance methods that share a name, such as getVisibleVideos. The three private methods are visible only inside VideoQueries. Their return types follow what the existing calls already pass into List<Integer>, boolean and long parameters, so they stay compatible with whatever AppUtils returns today.

Some comments have to be corrected. The file header says VideoQueries fills the three values. It should now say that it covers every query that needs them, including those that take only the ignore duration and flag in reverse order. The class javadoc gets the same correction. The comment in queryVideos says indices and ignore duration come straight from AppUtils. They now pass through the shared private methods, so that comment changes too.

A test should pin down that every helper forwards the same values for a given settings state. A recording stub of VideoInfoDao would do. Switch the open-duration setting on and off and set a known ignore duration. Assert that each helper passes defaultIndices, the negated flag and the duration in the right slots. For getRecentVideos, getVideosSince and countVideosSince, assert the ignore duration arrives first. The test should also confirm that VideoQueries.queryVideosSorted still reaches queryVideosWithPaths and that queryVideosInFolderSorted reaches the DAO's queryVideosSorted.

@@ -2,8 +2,9 @@
  * Declares the video_info data operations: lookups by id, path or folder, filtered and sorted list
  * queries, folder summaries, and updates to media ids, paths, MD5 values and no-media flags. Many
  * queries end with the same three arguments: indices, a flag that disables duration handling, and
- * an ignore duration. The nested VideoQueries helper fills those three from AppUtils, so its
- * callers pass only the filter arguments.
+ * an ignore duration. The nested VideoQueries helper fills those three from AppUtils for every
+ * query that needs them, including the ones that take only the ignore duration and the flag (in
+ * that order), so its callers pass only the filter arguments.
  */
 package app.audio.dao;
 
@@ -45,7 +46,8 @@
 
     /**
      * Same parameter list as queryVideos. VideoQueries.queryVideosSorted routes to this method,
-     * not to queryVideosSorted.
+     * not to queryVideosSorted; the DAO's queryVideosSorted is reached through
+     * VideoQueries.queryVideosInFolderSorted.
      */
     List<VideoInfo> queryVideosWithPaths(List<Integer> folderIds, int primaryFilter, List<String> excludedPaths,
         String searchText, int secondaryFilter, List<Integer> extraPaths, List<String> order,
@@ -109,17 +111,34 @@
     int countVideosSince(long ignoreDuration, boolean durationDisabled);
 
     /**
-     * Static helpers that call the DAO with the three settings-derived trailing arguments filled
-     * in, so each helper passes the same values.
+     * Static helpers that call the DAO with the settings-derived arguments filled in, so each
+     * helper passes the same values. Every DAO method that takes indices, the duration-disable
+     * flag or the ignore duration has a helper here; all of them read those values through the
+     * private methods below.
      */
     final class VideoQueries {
+        /** Indices passed to every settings-dependent query. */
+        private static List<Integer> indices() {
+            return AppUtils.defaultIndices();
+        }
+
+        /** True when the open-duration setting is off, as the DAO's durationDisabled expects. */
+        private static boolean durationDisabled() {
+            return !AppUtils.isOpenDurationVideo();
+        }
+
+        /** Ignore duration passed to every settings-dependent query. */
+        private static long ignoreDuration() {
+            return AppUtils.getIgnoreVideoDuration();
+        }
+
         public static List<VideoInfo> queryVideos(VideoInfoDao dao, List folderIds,
             int primaryFilter,
             List excludedPaths, String searchText, int secondaryFilter,
             List extraPaths, List order) {
             // durationDisabled is the negation of AppUtils.isOpenDurationVideo(), so an open
-            // duration setting passes false; indices and the ignore duration come straight from
-            // AppUtils.
+            // duration setting passes false; indices and the ignore duration are read from
+            // AppUtils through the shared private methods.
             return dao.queryVideos(folderIds,
                 primaryFilter,
                 excludedPaths,
@@ -127,9 +146,9 @@
                 secondaryFilter,
                 extraPaths,
                 order,
-                AppUtils.defaultIndices(),
-                !AppUtils.isOpenDurationVideo(),
-                AppUtils.getIgnoreVideoDuration());
+                indices(),
+                durationDisabled(),
+                ignoreDuration());
         }
 
         public static List<VideoInfo> queryVideosSorted(VideoInfoDao dao, List folderIds,
@@ -145,18 +164,66 @@
                 secondaryFilter,
                 extraPaths,
                 order,
-                AppUtils.defaultIndices(),
-                !AppUtils.isOpenDurationVideo(),
-                AppUtils.getIgnoreVideoDuration());
+                indices(),
+                durationDisabled(),
+                ignoreDuration());
         }
 
         public static List<VideoInfo> queryVideosByIds(VideoInfoDao dao, String[] paths) {
             // Only the paths come from the caller, and they go last because getVideosByIds takes
             // them as its varargs parameter.
-            return dao.getVideosByIds(AppUtils.defaultIndices(),
-                !AppUtils.isOpenDurationVideo(),
-                AppUtils.getIgnoreVideoDuration(),
+            return dao.getVideosByIds(indices(),
+                durationDisabled(),
+                ignoreDuration(),
                 paths);
+        }
+
+        public static List<VideoInfo> queryVideosInFolder(VideoInfoDao dao, List folderIds,
+            String searchText, int filter, List extraPaths, List order) {
+            return dao.queryVideosInFolder(folderIds,
+                searchText,
+                filter,
+                extraPaths,
+                order,
+                indices(),
+                durationDisabled(),
+                ignoreDuration());
+        }
+
+        public static List<VideoInfo> queryVideosInFolderSorted(VideoInfoDao dao, List folderIds,
+            String searchText, int filter, List extraPaths, List order) {
+            // Delegates to the DAO's queryVideosSorted. The helper queryVideosSorted above keeps
+            // routing to queryVideosWithPaths, so this one carries a different name.
+            return dao.queryVideosSorted(folderIds,
+                searchText,
+                filter,
+                extraPaths,
+                order,
+                indices(),
+                durationDisabled(),
+                ignoreDuration());
+        }
+
+        public static List<VideoInfo> getVisibleVideos(VideoInfoDao dao) {
+            return dao.getVisibleVideos(indices(), durationDisabled(), ignoreDuration());
+        }
+
+        public static List<VideoInfo> searchVideos(VideoInfoDao dao, String path, int typeId) {
+            return dao.searchVideos(path, typeId, indices(), durationDisabled(), ignoreDuration());
+        }
+
+        // The three helpers below call DAO methods that take the ignore duration before the
+        // duration-disable flag, the reverse of the list queries above, and take no indices.
+        public static List<VideoInfo> getRecentVideos(VideoInfoDao dao) {
+            return dao.getRecentVideos(ignoreDuration(), durationDisabled());
+        }
+
+        public static List<VideoInfo> getVideosSince(VideoInfoDao dao) {
+            return dao.getVideosSince(ignoreDuration(), durationDisabled());
+        }
+
+        public static int countVideosSince(VideoInfoDao dao) {
+            return dao.countVideosSince(ignoreDuration(), durationDisabled());
         }
     }
 }
